The feed applies each page reply as if it answered the latest request. The reply decides whether it is page 1 by reading the current page counter, not the page it asked for. So a late reply can wipe the list, add a page at the wrong place or change the next-page flag. This can happen when a load-more is turned down while a refresh is still running, or when an old request lands after the view was rebuilt. The topic header can also gain duplicate entries. Only the newest request's reply should change the feed or the topic grid.

The feed's page handling rests on one mutable field, pagerNo. The refresh listener sets it to PAGER_START and the load-more listener increments it. getData sends pagerNo as "pageNum". The callbacks then read pagerNo again when the reply arrives. onSuccess rebuilds the list only when pagerNo == PAGER_START at that moment. onFailure decrements whatever pagerNo happens to be. Nothing ties a reply to the request that produced it, so the callbacks act on the counter's current value, not on the page that was actually fetched.

A second gap sits in the early return of getData. When hasNext is false and pagerNo is not PAGER_START, it shows the "no next page" toast and ends the animations. It does not undo the increment the load-more listener already made. The counter then points one page past what is on screen, and onSuccess can later read that drifted value.

Here is the first case. hasNext is false after the last page was reached, and the user refreshes. pagerNo becomes 1 and the page-1 request goes out. Nothing in this class stops the load-more listener from running before that reply arrives. If it runs, pagerNo goes to 2 and the early return turns the request down, leaving pagerNo at 2. The page-1 reply then arrives and sees pagerNo == 2. It skips list.clear() and the re-insertion of topDynamicList, and merges page 1 behind the old content through DynamicUtils.addDataWithoutReplace. That merge probably skips ids already present, but the list is still not rebuilt. Pinned posts that have expired in the meantime stay, and the order no longer matches a fresh load. pagerNo stays at 2, so the next load-more asks for page 3 and page 2 is never fetched.

The second case comes from how the fragment is used. It is added to view pagers in two places, and a pager can probably destroy a page's view while keeping the fragment instance. onCreateView then makes new list, topicList and topDynamicList objects. onActivityCreated probably runs again, builds a new adapter and calls autoRefresh, which sets pagerNo to 1. A request from the old view can still be in flight, say a load-more for page 3. Its callback reads the fields, so it now writes into the new list and new adapter. If that page-3 reply arrives after the new refresh was sent, it sees pagerNo == 1. It then clears the list, puts the pinned posts first, fills in page-3 posts as if they were page 1 and takes hasNext from page 3. If the new page-1 reply arrived first, the feed ends up showing page 3 as its head. A stale failure is just as harmful. If the old request for page 3 fails after the user has refreshed and loaded page 2, the current guard `pagerNo > PAGER_START` lets it decrement pagerNo from 2 to 1. The next load-more then fetches page 2 again.

The topic header has the same shape of problem in a smaller form. getTopicList appends the reply to topicList and then appends the "more" entry. If an old reply lands in the new view's fresh topicList next to the new reply, the grid gets six topics and two "more" entries. The click handler's assumption that the last index is "more" then breaks for the first of them.

The fix is to give each request an identity and judge its reply by that identity. In getData I capture the requested page as a final local, requestPage, before it is put into the parameters. I also bump a per-fragment counter, dataRequestSeq, and keep the new value as requestSeq. onSuccess first compares requestSeq with dataRequestSeq and returns if a newer request has gone out since. Only then does it finish the animations and decide on a rebuild, using requestPage == PAGER_START instead of the field. onFailure does the same staleness check. On the rollback it sets pagerNo to requestPage - 1 when requestPage is above PAGER_START, instead of decrementing whatever the field holds.

I considered cancelling the previous HTTP call instead. The file only uses HttpSender.enqueueGet with a callback and has no handle to cancel. Adding one would mean changing the networking layer, which is outside this class. A sequence number needs only this file and also covers replies that are already being delivered. Another option is to compare requestPage with pagerNo and drop on mismatch. That fails in the view-recreation case, where an old page-1 request and a new page-1 request share the same page number, so the old reply would still be applied to the new list. A monotonic counter tells them apart.

The counter is an instance field and survives view recreation together with pagerNo. That is exactly what lets the new view's autoRefresh supersede the old view's request. It is bumped only when a request really goes out. The turned-down path in getData does not bump it, so a refresh still in flight stays the latest request and its reply is applied. That path now steps pagerNo back when it is above PAGER_START, so the counter keeps naming the last page shown.

A dropped reply does not finish the refresh or load-more animation. That is deliberate: whichever request is latest will finish both when it succeeds or fails, as today. The turned-down path keeps finishing both immediately, as before. A stale reply also no longer touches hasNext. The next-page flag then always comes from the page the user is actually looking at.

For the topic grid I add a second counter, topicRequestSeq, bumped in getTopicList. A reply whose number is no longer the latest returns without touching topicList. The newest reply clears topicList before adding its topics and the "more" entry. The grid then always holds the fetched topics followed by exactly one "more". The comment that says the reply is appended needs to change to match.

Two comments also need to change. The refresh listener's comment should say that a refresh supersedes any request still in flight. The load-more listener's comment says only the failure path steps pagerNo back, which will no longer be the whole story. The onFailure comment's example still holds: a failed page 3 leaves pagerNo at 2. It now follows from requestPage rather than from the field.

With the first case under the new code, the refresh sends requestPage 1 with requestSeq n. The turned-down load-more moves pagerNo to 2 and back to 1. The reply with requestSeq n is still the latest, sees requestPage 1, clears the list and rebuilds it with the pinned posts first. In the recreation case, the old view's page-3 request carries requestSeq n and the new view's refresh carries n + 1. When the page-3 reply arrives, n differs from the current n + 1, so it returns before touching the list, hasNext or pagerNo, whichever order the replies come in.

Nothing a caller sees changes apart from the corrected behaviour. The request parameters stay the same: "pageNum" still carries the page the listener chose, and topFlag, topicId and pageSize are unchanged. Both getThis factories and the event handlers are untouched. The pinned-post handling still works because the page-1 rebuild still copies topDynamicList to the front.

A test should send two feed requests with a stubbed sender and deliver the first reply last. It should then assert that the list holds only the second reply's posts and that pagerNo matches the second request. A second test should set hasNext to false, start a refresh, trigger a load-more before the reply and assert that pagerNo returns to 1 and the page-1 reply rebuilds the list. A third should deliver two topic replies and check that the grid ends with a single "more" entry.

@@ -160,6 +160,16 @@
      * Comes from the last successful page. While false, only a page-1 request goes out.
      */
     private boolean hasNext = true;
+    /**
+     * Bumped each time a feed page request goes out. A reply carrying an older value answers a
+     * request that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int dataRequestSeq = 0;
+    /**
+     * Bumped each time the topic header asks for its topics, so only the newest reply fills
+     * topicList.
+     */
+    private int topicRequestSeq = 0;
     private GiftPanelView giftPanelView;
     private Timer topTimer = null;
     private TimerTask topTimerTask = null;
@@ -229,7 +239,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // A refresh restarts paging at page 1. That passes the hasNext guard in getData, and a
-        // successful reply then clears and rebuilds list.
+        // successful reply then clears and rebuilds list. Sending it also supersedes any page
+        // request still in flight, whose reply is then dropped.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             if (type == TYPE_HOT) {
                 MobclickAgent.onEvent(getActivity(), "hot_refresh_1");
@@ -247,8 +258,9 @@
             } else if (type == TYPE_NEARBY) {
                 MobclickAgent.onEvent(getActivity(), "near_load_more_1");
             }
-            // The increment happens before the request. getData's failure path steps it back, so a
-            // failed page is asked for again on the next load-more.
+            // The increment happens before the request. getData steps it back when the request is
+            // turned down or fails, so pagerNo keeps naming the last page shown and a failed page
+            // is asked for again on the next load-more.
             pagerNo++;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);//加载更多 加载
             getData();
@@ -422,13 +434,19 @@
      * 请求话题列表信息
      */
     private void getTopicList() {
-        // Asks for the first page with a page size of 3. The reply is appended to topicList.
+        // Asks for the first page with a page size of 3. The newest reply replaces the contents
+        // of topicList; a reply to an older request is dropped.
+        final int requestSeq = ++topicRequestSeq;
         RequestParam requestParam = new RequestParam(HttpAPI.getTopicList());
         requestParam.put("pageNum", 1);
         requestParam.put("pageSize", 3);
         HttpSender.enqueueGet(requestParam, new JsonCallback<BaseResult<BasePager<TopicBean>>>() {
             @Override
             public void onSuccess(BaseResult<BasePager<TopicBean>> respone) {
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
+                topicList.clear();
                 topicList.addAll(respone.getData().getPage().getResult());
                 // The "more" entry is added after the fetched topics, so it is always last, which
                 // the click handler relies on. For example, three topics give the "more" entry
@@ -459,6 +477,12 @@
         // through. For example, hasNext false with pagerNo 3 returns here without a request.
         if (!hasNext && pagerNo != PAGER_START) {
             ToastUtil.showToast(R.string.text_no_next_page);
+            // The load-more listener has already moved pagerNo on. Stepping it back keeps it on
+            // the last page shown, so a reply still in flight is not judged against a page that
+            // was never asked for.
+            if (pagerNo > PAGER_START) {
+                pagerNo--;
+            }
             // Every path ends both the refresh and load-more animations, whichever one started.
             // The null check covers a reply that arrives after onDestroyView has unbound the
             // views.
@@ -472,7 +496,12 @@
         requestParam.put("longitude", AppStatus.ownUserInfo.getLongitude());
         requestParam.put("latitude", AppStatus.ownUserInfo.getLatitude());
         requestParam.put("type", type);
-        requestParam.put("pageNum", pagerNo);
+        // The page and a fresh sequence number are captured for this request. The reply is
+        // judged by them rather than by pagerNo, which may have moved on by the time it arrives,
+        // and a reply whose number is no longer the latest is dropped.
+        final int requestPage = pagerNo;
+        final int requestSeq = ++dataRequestSeq;
+        requestParam.put("pageNum", requestPage);
         // The feed without a topic asks for topic 9 with topFlag; topicId itself stays -1, which
         // is what the topic header and the pinning of new posts (onEvent) go by.
         int requestTopicId = topicId;
@@ -491,13 +520,19 @@
         HttpSender.enqueueGet(requestParam, new JsonCallback<BaseResult<BasePager<DynamicBean>>>() {
             @Override
             public void onSuccess(BaseResult<BasePager<DynamicBean>> respone) {
+                // A reply to a superseded request touches nothing. The newer request owns list,
+                // hasNext, pagerNo and the animations, and finishes them itself.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 // Page 1 rebuilds the list from scratch and puts the pinned local posts first, so
-                // posts still pinned stay at the top after a refresh.
-                if (pagerNo == PAGER_START) {
+                // posts still pinned stay at the top after a refresh. The page asked for decides
+                // this, not the current pagerNo.
+                if (requestPage == PAGER_START) {
                     list.clear();
                     if (topDynamicList == null) {
                         topDynamicList = new ArrayList<>();
@@ -528,11 +563,16 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A failure of a superseded request leaves pagerNo and the animations to the
+                // newer one.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 // Rolls back the increment done by the load-more listener. For example, a failed
                 // page 3 leaves pagerNo at 2, so the next load-more asks for 3 again. Page 1 is
                 // never decremented below PAGER_START.
-                if (pagerNo > PAGER_START) {
-                    pagerNo--;
+                if (requestPage > PAGER_START) {
+                    pagerNo = requestPage - 1;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
